The grid screen's tests only check the contents and the "n / total" counter in two spots: the middle movie of the first category and a search on a screen whose streams request was refused. Nothing pins down the counter at the first or last movie, or after switching category. Nothing checks switching back to a category, the Favourite category after marking a movie, or search on a normally loaded screen, including a search with no match and a selection inside search results. Each of these is a way the grid's contents change, and an off-by-one or a stale list would go unnoticed. Add cases for each of them.

The test class drives the movies grid screen through a fresh activity per test. The grid's contents can change in several ways: the first category loads at start-up, a category click reloads it, the favourites refresh after the detail screen returns, and the MENU search narrows it. Each change should leave `a.items`, the grid's count and the "n / total" counter in step. Today the counter is checked only at position 1 of the first category ("2 / 3") and after a search on the refused screen ("1 / 1"). The item list is checked after the initial load, the Comedy click, the History click and that refused search.

That leaves gaps that match the usual ways such a screen breaks. A 1-based counter can be off by one at the ends, for example "0 / 3" or "4 / 3", and a check in the middle catches neither. A counter can keep the old total after a category switch. Switching back to a category that was already loaded could serve a cached list in the wrong order, or leave the Comedy list in place. Search on a normal screen goes through the path where the streams answer did arrive, which the refused test avoids on purpose. A second search could narrow the already-filtered list instead of the full one. A selection inside the search results could map its position onto the unfiltered list.

I keep to the helpers the file already uses: `click`, `search`, `text`, `waitUntil`, `rows` and `ids`. I also keep to the listener call `a.channelGrid.getOnItemSelectedListener().onItemSelected(...)`, which the selection test already makes. No new imports are needed. `List.of()` compares equal to any empty list, so an empty result can be checked with `assertEquals` without a type cast.

For the category switch I extend the existing panel test rather than starting a new activity, because the Comedy state is already set up there. Once the Comedy movies have arrived, the grid should hold 2 entries and selecting position 1 should read "2 / 2". Under a stale total it would read "2 / 3". Clicking index 2, Action, should bring back "302", "301", "303" in that newest-first order. The label should read "Action" again. The existing comment says the label follows when the movies arrive, so I wait on the ids first and read the label afterwards, exactly as the Comedy part does.

The ends of the counter get their own small test. Selecting position 0 should read "1 / 3" and position 2 should read "3 / 3". I deliberately don't wait for the info-panel name there. Several selections in quick succession each probably fire an info request, and the order their answers arrive in is not something the test should rely on. The counter is set directly on selection, as the existing test shows by asserting it without waiting, so it is safe to check after each call.

For favourites, the play test already presses `detail_fav`, delivers RESULT_OK and asserts that `AppState.favoriteIds` contains "302". It never looks at the Favourite category itself. Index 0 of the panel is Favourite. After the result, clicking it should list just "302". I put this after the History check. The History click is asserted without a wait, which suggests these personal categories are filled locally, so the Favourite click can be asserted the same way.

One thing I have to keep in mind is that `AppState` is static. Depending on how the runner isolates classes, state from one test may be seen by the next. The Favourite assertion is safe because only this test marks a favourite, and it marks only "302". For the same reason I write no test that assumes Favourite or History start empty. That would depend on test order or on whether `signIn` resets the state, and both still have to be checked.

Search on a loaded screen gets a test of its own. `search(a, "Steel")` should leave `a.items` as ["301"], the grid count at 1 and the counter at "1 / 1", the same as on the refused screen. I then select position 0 of the results and wait for the name "Steel Horizon". In the full grid, position 0 is "302", which the selection test does not name. "Steel Horizon" is known to belong to "301", which sits at position 1 of the full list. So the name can only appear if the position is read from the filtered list. Finally, a click on Action should restore all three movies, which shows that search does not leave the category stuck in its filtered state.

The no-match case searches for "Nonexistent". It should leave an empty item list and a grid count of 0. I don't assert a counter text for an empty grid, because no line here says what it shows then, and guessing it would pin down behaviour nobody has decided. Searching "Steel" straight afterwards should still give ["301"]. If search filtered the current, empty list instead of the full category, it would give nothing. This ordering catches that case.

As an example under the present lines: selecting position 2 in the first category is never exercised, so a counter that was off by one only at the last movie would read "2 / 3" and pass every test. With the new test it must read "3 / 3". Likewise, a search on the loaded screen followed by a selection at position 0 is never made today. If the activity looked up position 0 in the full list, it would request "302"'s details, the name would never become "Steel Horizon", and the new wait would fail instead of passing silently.

The header comment lists what the class covers, so I extend it to mention switching back, the counter at both ends, the Favourite listing and the two loaded-screen searches. All existing assertions stay as they are. The new checks only add to the panel and play tests, and the new tests reuse `setUp`'s activity, so every test still starts from a freshly built screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the movies grid screen built fresh in `setUp` for each test. It covers panel categories,
- * category switching, the info panel and its 1-based counter, and the detail screen started for
- * result code 7274 with its trailer, favourite and play buttons. It also covers the result that
- * refreshes favourites, search when the streams request fails, and BACK navigation between grid
- * and categories.
+ * category switching and switching back, the info panel and its 1-based counter at the first,
+ * middle and last movie and after a switch, and the detail screen started for result code 7274
+ * with its trailer, favourite and play buttons. It also covers the result that refreshes
+ * favourites and the Favourite category that then lists the marked movie, search on a loaded
+ * screen with and without a match, search when the streams request fails, and BACK navigation
+ * between grid and categories.
  */
 package com.daldelor.magictv;
 
@@ -58,6 +60,16 @@
         assertEquals(0, a.channelGrid.getCount());
         waitUntil(() -> ids(a.items).equals(List.of("311", "312")));
         assertEquals("Comedy", a.categoryText.getText().toString());
+        // The grid and the counter follow the new category: position 1 of the 2 Comedy movies
+        // reads "2 / 2", not a total left over from Action.
+        assertEquals(2, a.channelGrid.getCount());
+        a.channelGrid.getOnItemSelectedListener().onItemSelected(a.channelGrid, null, 1, 1);
+        assertEquals("2 / 2", text(a, R.id.channels_count));
+        // Going back to Action brings its movies back in the same newest-first order, and the
+        // label follows once they have arrived.
+        click(a.categoryList, 2);
+        waitUntil(() -> ids(a.items).equals(List.of("302", "301", "303")));
+        assertEquals("Action", a.categoryText.getText().toString());
     }
 
     @Test // selecting a movie fills the info panel and the "n / total" counter
@@ -71,6 +83,16 @@
         assertEquals("Steel Horizon", text(a, R.id.movie_name_is));
         assertEquals("Ana Ruiz", text(a, R.id.director));
         assertEquals(3.5f, ((RatingBar) a.findViewById(R.id.rating_bar)).getRating(), 0.1f);
+    }
+
+    @Test // the counter runs from "1 / 3" at the first movie to "3 / 3" at the last
+    public void counterAtFirstAndLastMovie() {
+        // Only the counter is read here: it is set on selection, while the details of several
+        // quick selections may arrive in any order.
+        a.channelGrid.getOnItemSelectedListener().onItemSelected(a.channelGrid, null, 0, 0);
+        assertEquals("1 / 3", text(a, R.id.channels_count));
+        a.channelGrid.getOnItemSelectedListener().onItemSelected(a.channelGrid, null, 2, 2);
+        assertEquals("3 / 3", text(a, R.id.channels_count));
     }
 
     @Test // click opens the details with the trailer; Play records it and plays it; the return marks favourites
@@ -96,6 +118,9 @@
         assertTrue(AppState.favoriteIds.contains("302"));
         click(a.categoryList, 1);
         assertEquals(List.of("302"), ids(a.items));
+        // Index 0 is Favourite, which lists the movie marked with the detail screen's button.
+        click(a.categoryList, 0);
+        assertEquals(List.of("302"), ids(a.items));
     }
 
     @Test // MENU search on a screen whose streams request was refused searches the movies loaded before
@@ -107,6 +132,33 @@
         search(refused, "Steel");
         assertEquals(List.of("301"), ids(refused.items));
         assertEquals("1 / 1", text(refused, R.id.channels_count));
+    }
+
+    @Test // MENU search on a loaded screen narrows the grid; a selection there reads the results
+    public void searchOnLoadedScreen() {
+        search(a, "Steel");
+        assertEquals(List.of("301"), ids(a.items));
+        assertEquals(1, a.channelGrid.getCount());
+        assertEquals("1 / 1", text(a, R.id.channels_count));
+        // Position 0 of the results is 301, not 302 as in the full grid, so its details must
+        // show Steel Horizon.
+        a.channelGrid.getOnItemSelectedListener().onItemSelected(a.channelGrid, null, 0, 0);
+        assertEquals("1 / 1", text(a, R.id.channels_count));
+        waitUntil(() -> text(a, R.id.movie_name_is).equals("Steel Horizon"));
+        // Choosing the category again brings back all of its movies.
+        click(a.categoryList, 2);
+        waitUntil(() -> ids(a.items).equals(List.of("302", "301", "303")));
+    }
+
+    @Test // a search without a match empties the grid; the next search still sees every movie
+    public void searchWithoutMatch() {
+        search(a, "Nonexistent");
+        assertEquals(List.of(), ids(a.items));
+        assertEquals(0, a.channelGrid.getCount());
+        // The next search runs over the category's movies, not over the empty results.
+        search(a, "Steel");
+        assertEquals(List.of("301"), ids(a.items));
+        assertEquals("1 / 1", text(a, R.id.channels_count));
     }
 
     @Test // BACK in the grid goes back to the categories; BACK there finishes
